Every time the export screen opens, all the table checkboxes and both radio pairs start from whatever the layout declares. Someone who exports the same tables in the same format every day has to tick them all again on each visit. The screen should reopen with the export tables, the file format and the export/import mode that were in place on the last accept click. The import-only boxes must never be preselected: the items-import box and the erase-before-import box. When nothing has been stored yet, the screen should open exactly as it does now.

Today onCreate looks up all the views and attaches the check listener `occl` to checkBox1, 2, 3, 9 and 10. It then applies the radio20/radio21 visibility rule once, and sets the date picker to today. Nothing is read from storage, so every checkbox and radio starts in its layout state. OnClickAcceptButton reads the checkboxes and radios only to decide which exports or which import to run. Those choices are thrown away when the activity finishes, and that is the whole gap.

The screen already has a natural moment to record the choices: the accept click. Saving there, rather than on every toggle, means only choices the user actually acted on are remembered. A box that was toggled and then abandoned with cancel is not carried forward. I save right after `gresult=true`, before the branch, so both the export and the import paths record the mode radio. An import session therefore reopens in import mode.

For storage I use SharedPreferences in a private file of its own. It is the platform's ordinary place for a handful of UI booleans. Putting the values in the DBAdapter database would mean a schema change for something that has nothing to do with the exported data. A separate preferences name also keeps these keys away from anything else the app may keep in its default preferences. The keys are "table1" to "table10" for the boxes, numbered after the selector each box passes. There is one key per radio: "radio10", "radio11", "radio20" and "radio21". I write with commit rather than apply so the call exists on every API level the app might target.

Which boxes to remember needs care. checkBox1 to checkBox10 are the export tables, and selectors "1" to "10" go with them. checkBox13 starts an import, and checkBox25 turns eraset into "1" for that import. Preselecting either would be a trap, especially the erase flag. So both stay out, and a small helper returns just the ten export boxes in selector order. Saving and restoring then loop over the same array, and the key numbers cannot drift from the boxes.

Restoring the checkboxes must happen after `occl` is attached. setChecked fires the listener only when the state actually changes, and that is what keeps linearLayout4 and button2 right. If checkBox2 comes back checked, the listener runs, sees a date-based table and shows both views. If only checkBox4 and checkBox5 come back checked, the listener is never involved, because those boxes do not carry it. That is the same as today when the user ticks them by hand. I read each box with its current state as the default. With no saved data, every setChecked is a no-op, no listener fires, and the screen looks exactly as it does now.

Radios need a little more thought. If radio10 and radio11 sit in a RadioGroup, checking one unchecks the other. I do not want to rely on that for the format pair, though, because radioGroup2 is the only group the code references. If both format radios ended up checked, OnClickAcceptButton would create both exporters and run every table twice, once as CSV and once as a spreadsheet. So the restore explicitly unchecks the partner before checking the saved one. It only acts when one of the saved keys is true. A saved state where neither radio was checked therefore leaves the layout default alone, instead of forcing one.

Order matters for the radio20/radio21 rule. `first_radio_listener` is an OnClickListener, and setChecked does not trigger it. The one-time rule after the listener setup is what sizes linearLayout5, 6 and 7 at start. I call the restore right after the checkbox listeners, which is before that rule. The rule then sees the restored mode. A screen that was left in import mode reopens with linearLayout6 and 7 visible and linearLayout5 gone. The comment above that rule says the first radio state comes from the layout, so I correct it to mention the stored choice. I also extend the file header, which describes what onCreate and OnClickAcceptButton do.

An example under the present code: the user ticks checkBox4 and checkBox5, picks radio11 and radio20, and accepts. Items and customers are exported to a spreadsheet. On the next visit every box is back to its layout state and the format radio is whatever the layout checks. Under the new code the accept click stores table4 and table5 as true, the other tables as false, radio11 and radio20 as true, and radio10 and radio21 as false. On reopening, checkBox4 and checkBox5 are ticked and radio11 is checked with radio10 cleared. linearLayout5 shows, and a single accept repeats the same export.

A second example covers the date-based path. The user leaves checkBox1 and checkBox10 ticked with radio10, then reopens the screen. The restore checks checkBox1; `occl` fires, finds checkBox1 checked and makes linearLayout4 and button2 visible. The date fields still start from gfodate, because dates are deliberately not remembered. A stale range is a likelier mistake than a stale table choice, and the fields already default to today.

Callers are unaffected. ExportDatabaseCSVTask and ExportDatabase2Excel probably still receive this activity and call `table` with the same selector strings, and neither `table` nor `gresult` changes. OnClickAcceptButton keeps its order of exports, its toasts and its password check unchanged. The only added work is one preferences read per onCreate and one preferences write per click.

A test should pin down four things. First, after an accept click with a given set of boxes and radios, a freshly created activity shows the same checkboxes 1 to 10 and the same radios. Second, checkBox13 and checkBox25 always come back in their layout state, even if they were ticked at save time. Third, a restored checkBox2 makes linearLayout4 and button2 visible, and a restored radio21 hides linearLayout5. Fourth, with an empty preferences file, every view matches the layout exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Exports chosen tables for a date range as CSV or as a spreadsheet, or runs an import behind a
- * password dialog. onCreate wires the date picker to two read-only fields and ties panel
- * visibility to checkboxes and radio buttons. OnClickAcceptButton builds whole-day bounds and
+ * password dialog. onCreate wires the date picker to two read-only fields, ties panel
+ * visibility to checkboxes and radio buttons and brings back the tables, format and mode chosen on
+ * the last accept click. OnClickAcceptButton stores those choices, builds whole-day bounds and
  * creates the exporter that the format radio picks. For each checked table it then calls
  * doInBackground and onPostExecute back to back on the calling thread, passing a numeric selector
  * string. A toast reports the outcome from the shared gresult flag.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
 	 * Set to true at the start of each accept click; the closing toasts read it.
 	 */
 	boolean gresult;
+	/**
+	 * Preferences file that keeps the export tables, format radio and mode radio from the last
+	 * accept click, so the screen reopens with them.
+	 */
+	static final String PREFS_EXPORT = "exportdata_choices";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,10 @@
         checkBox9.setOnCheckedChangeListener(occl);
         checkBox10.setOnCheckedChangeListener(occl);
         
+        // Restored after occl is attached, so a restored date-based table updates linearLayout4
+        // and button2, and before the radio rule below, so it sees the restored mode.
+        restoreChoices();
+        
         // The picked day goes to editText1 if it has focus, otherwise to editText2, with the month
         // moved from 0-based to 1-based and both parts padded to two digits.
         mydcl = new OnDateChangedListener() {
@@ -158,7 +169,7 @@
         radio21.setOnClickListener(first_radio_listener);
         
         // The same rule is applied once at start, because the click listener only runs on a later
-        // click and the first radio state comes from the layout.
+        // click and the first radio state comes from the layout or from the stored choices.
         if (radio20.isChecked()) {
 			linearLayout5.setVisibility(View.VISIBLE);
 			linearLayout6.setVisibility(View.GONE);
@@ -184,6 +195,8 @@
     	fecha1 = editText1.getText().toString()+" 00:00:00";
     	fecha2 = editText2.getText().toString()+" 23:59:59";
     	gresult=true;
+    	// Kept for the next visit, on both the export and the import path.
+    	saveChoices();
     	// radio10 leads to the CSV task and radio11 to the spreadsheet exporter; the calls below
     	// check the same radios again, so they only use an exporter created here.
     	if (radio10.isChecked()) {
@@ -381,6 +394,60 @@
     }
 
     /**
+     * The export table checkboxes whose state is kept between visits, in selector order from 1 to
+     * 10. checkBox13 and checkBox25 belong to the import branch and are left out, so an import or
+     * an erase is never preselected.
+     */
+    CheckBox[] rememberedBoxes() {
+    	return new CheckBox[]{checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,
+    			checkBox6,checkBox7,checkBox8,checkBox9,checkBox10};
+    }
+
+    /**
+     * Stores the checked export tables and both radio pairs, so the next visit starts from the
+     * same choices.
+     */
+    void saveChoices() {
+    	SharedPreferences.Editor ed = getSharedPreferences(PREFS_EXPORT, MODE_PRIVATE).edit();
+    	CheckBox[] boxes = rememberedBoxes();
+    	for (int i = 0; i < boxes.length; i++) {
+    		ed.putBoolean("table" + (i + 1), boxes[i].isChecked());
+    	}
+    	ed.putBoolean("radio10", radio10.isChecked());
+    	ed.putBoolean("radio11", radio11.isChecked());
+    	ed.putBoolean("radio20", radio20.isChecked());
+    	ed.putBoolean("radio21", radio21.isChecked());
+    	ed.commit();
+    }
+
+    /**
+     * Puts back what saveChoices stored. A missing entry keeps the layout state, so the first
+     * visit looks as the layout declares. Each radio pair is set explicitly so that only one of
+     * the two is ever checked.
+     */
+    void restoreChoices() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_EXPORT, MODE_PRIVATE);
+    	CheckBox[] boxes = rememberedBoxes();
+    	for (int i = 0; i < boxes.length; i++) {
+    		boxes[i].setChecked(prefs.getBoolean("table" + (i + 1), boxes[i].isChecked()));
+    	}
+    	if (prefs.getBoolean("radio11", false)) {
+    		radio10.setChecked(false);
+    		radio11.setChecked(true);
+    	} else if (prefs.getBoolean("radio10", false)) {
+    		radio11.setChecked(false);
+    		radio10.setChecked(true);
+    	}
+    	if (prefs.getBoolean("radio21", false)) {
+    		radio20.setChecked(false);
+    		radio21.setChecked(true);
+    	} else if (prefs.getBoolean("radio20", false)) {
+    		radio21.setChecked(false);
+    		radio20.setChecked(true);
+    	}
+    }
+
+    /**
      * Writes the picker's current day into the focused field, with the same padding and focus rule
      * as the date listener. The listener only fires on a change, so this lets the shown date be
      * taken as it is.
